When a strategy picks its ad by position priority (finishSign 2), a usable ad can sit idle. If a later position succeeds first and every earlier position then fails, the winner is already known. Even so, the request keeps waiting for positions that rank below it, and it may start some of them after the winner has loaded. The user waits longer, and platforms are asked for ads nobody will show.

Report the best ad as soon as nothing ranked above it can still succeed, and stop launching positions that can no longer win. The other finish modes must keep their results.

Under finishSign 2 the intent is that the earliest position able to deliver an ad wins. The success branch compares the reporting position with the head of launchedPositions. If they match, it reports the ad, cleans up and returns. If they do not, an earlier position is still outstanding, so the code stores the position in earliestPosition and its space in bestSpace, then calls advanceNextTask.

The trouble is what happens to that stored success afterwards. Nothing looks at it again until every task has reported, and the comment in that branch says so: the recorded position is reported only when all tasks have finished. The failure branch removes the failed position from launchedPositions, which may make the recorded position the new head. It then only appends the message and calls checkAllFinished. The moment the winner becomes certain passes unnoticed.

Take launched positions [1, 2, 3] where 2 succeeds while 1 is still running. Today earliestPosition becomes 2. When 1 fails, launchedPositions becomes [2, 3], so 2 is now the head and has an ad ready. Only two of the three tasks have reported, so the request goes on waiting for 3. Whatever 3 returns, it cannot beat 2, and the wait buys nothing.

There is a second cost in the same example. If 3 has not started when 2 succeeds, it stays queued and will still be launched. Calling advanceNextTask can even bring it forward, because going by the comment on the failure branch, that path moves to the next pending task when nothing else is running. So a request can go out to a platform whose answer is already worthless.

I want one rule for both branches: the recorded success wins once its position is the head of launchedPositions. I put that rule in settleByPriority, which returns false while there is no recorded success or while the head is a different position. Otherwise it reports bestSpace with its stored result, runs cleanup and returns true, so onTaskResult can return immediately. A success arriving at the head goes through the same check, because it is recorded first and then matches.

The alternative would be to leave the success branch alone and copy the head comparison and the reporting into the failure branch. That gives two versions of the same decision, one reading the fresh ecpmAd and one reading stored state, and they could drift apart. Another option is to make the overall finished check understand priorities, but that check serves every finish mode, and its question is whether all tasks have reported. The head of launchedPositions already answers the question I actually have.

For the shared rule to work, the result must be in resultsByPosition before the decision is made. At present it is stored after the switch, which is too late for case 2, so I move the store ahead of the switch. For finishSign 1 the extra entry does no harm, since that case still reports ecpmAd directly, cleans up and returns. For finishSign 3 the result is stored slightly earlier within the same call, and the comparison on ecpmAd.position does not read the map.

The failure branch needs a different order too. The failed position has to leave launchedPositions before I ask whether the recorded success is now the head, and the decision has to come before advanceNextTask, otherwise I might launch one more task just before ending the request. So the removal and the failLog append move to the top, then the check for finishSign 2, then the existing choice between advancing and running everything. Modes 1 and 3 still reach the same choice, with the position and message already recorded by then.

The second helper, dropLowerPriority, handles the queued losers. Once a success is recorded and something earlier is outstanding, any pending task at a position greater than earliestPosition is unposted from the handler, removed from pendingTasks and launchedPositions, and counted in finishedCount, because it will never report. Counting it keeps the totals consistent for checkAllFinished. It cannot end the request early, since the head position that blocks settlement has not reported yet. Pending tasks at smaller positions stay, because they can still win.

The order inside case 2 matters here as well. Suppose 2 succeeds first while 1 and 3 are both pending, and 3 has the shorter delay. Today advanceNextTask would probably pick 3, as the next in the delay order, and 1 would have to wait behind it. With the losers dropped first, only 1 is left in the queue, so the position that can actually change the outcome is the one brought forward.

I leave tasks that are already running alone. From these lines I have no clean way to cancel an aggregator midway, and its requester only becomes known when it reports. If a running loser such as 3 succeeds after 2, the comparison keeps earliestPosition at 2, since 3 is not smaller, and 1 is still the head, so nothing is reported. If it fails, its position leaves the list and the head is unchanged. Once the request has settled, a late report should meet whatever handling already covers results after cleanup, which is the same situation a success at the head creates today.

Several later positions may succeed in turn. If 3 is recorded first and 2 follows while 1 is outstanding, earliestPosition drops to 2 and bestSpace follows it, so both refer to the same winner. If 1 then succeeds, it becomes the recorded position and the head at once, and it is reported just as it is now. If every position fails, earliestPosition stays -1, settleByPriority always answers false, and the request runs through to the same all-finished path with the joined messages.

Nothing changes for those who use the class: each ad request builds its own aggregator and calls load, and the strategy callback still uses dispatchTasks and failWithCode with the same signatures. What a listener can notice under finishSign 2 is a success that arrives earlier. The comments on launchedPositions, earliestPosition and bestSpace need updating, because positions now leave the list for a second reason and the winner can be picked outside finishAggregate.

Tests should pin down the sequence first: with [1, 2, 3], 2 succeeding and then 1 failing delivers the ad of 2 exactly once, without any report from 3. A second case should check that a pending 3 never starts after 2 succeeds, while a pending 1 still does. A third should let 1 succeed after 2 and expect the ad of 1. Finally, finishSign 1 and 3 deserve one run each, with a failure before a success, to confirm that the reordered failure branch leaves their winners alone.

@@ -56,8 +56,8 @@
     private final LinkedList<PlTask> runningTasks = new LinkedList<>();
     /**
      * Positions actually posted, in ascending order because they are added while walking the
-     * TreeMap keys. Failed positions are removed, so the head is the earliest position still able
-     * to win under finishSign 2.
+     * TreeMap keys. Failed positions are removed, and so are those dropLowerPriority gives up, so
+     * the head is the earliest position still able to win under finishSign 2.
      */
     private final LinkedList<Integer> launchedPositions = new LinkedList<>();
 
@@ -72,13 +72,13 @@
      */
     private int bestPriorityPosition = -1;
     /**
-     * Smallest position that succeeded under finishSign 2 while an earlier position was still
-     * outstanding; -1 means none yet.
+     * Smallest position that has succeeded under finishSign 2; -1 means none yet. It wins once it
+     * is the head of launchedPositions, and positions after it can no longer win.
      */
     private int earliestPosition = -1;
     private int maxPriority = 0;
     /**
-     * Space whose result is reported when finishAggregate picks a winner.
+     * Space whose result is reported when settleByPriority or finishAggregate picks a winner.
      */
     private Strategy.PlSpace bestSpace;
 
@@ -386,6 +386,9 @@
             this.runningRequesters.put(plSpace, taskObserver.getRequester());
         }
         if (taskObserver.getCode() == 1) {
+            // Stored before the switch, so settleByPriority and finishAggregate can look up the
+            // winner by position.
+            this.resultsByPosition.put(curPosition, ecpmAd);
             // Under finishSign 1 the first success is reported at once and everything else is
             // cancelled.
             switch (this.strategy.finishSign) {
@@ -399,23 +402,20 @@
                 case 2:
                     // Under finishSign 2 a success wins at once only when its position is the head
                     // of launchedPositions. Example: with launched [1, 2, 3], if 2 succeeds while
-                    // 1 is still running, 2 is recorded as earliestPosition and is reported only
-                    // when all tasks have finished.
-                    if (this.launchedPositions.peek() == null ||
-                            this.launchedPositions.peek() != curPosition) {
-                        // 有优先级更高的广告位，记录一下
-                        if (this.earliestPosition == -1 ||
-                                curPosition < earliestPosition) {
-                            this.earliestPosition = curPosition;
-                            this.bestSpace = plSpace;
-                        }
-                        // 如果先返回的广告优先级较高， 则 取消 runningTasks中的它
-                        advanceNextTask(plSpace);
-                    } else {
-                        this.reportSuccess(plSpace, ecpmAd.data);
-                        this.cleanup();
+                    // 1 is still running, 2 is recorded as earliestPosition, 3 is dropped if it
+                    // has not started, and 2 is reported as soon as 1 fails.
+                    if (this.earliestPosition == -1 ||
+                            curPosition < this.earliestPosition) {
+                        this.earliestPosition = curPosition;
+                        this.bestSpace = plSpace;
+                    }
+                    if (this.settleByPriority()) {
                         return;
                     }
+                    // 有优先级更高的广告位还没返回，先放弃优先级更低的等待任务
+                    this.dropLowerPriority();
+                    // 如果先返回的广告优先级较高， 则 取消 runningTasks中的它
+                    advanceNextTask(plSpace);
                     break;
                 case 3:
                     // Under finishSign 3 the result with the highest Result.position is kept.
@@ -430,12 +430,18 @@
                     runAllPending();
                     break;
             }
-            // Stored after the switch for finishSign 2 and 3, so finishAggregate can look up the
-            // winner by position.
-            this.resultsByPosition.put(curPosition, ecpmAd);
             checkAllFinished(plSpace);
         } else {
-            // On failure, finishSign 1 and 2 move straight to the next pending task when nothing
+            // The cast selects remove(Object), deleting the position value rather than the element
+            // at that index. This lets the next position become the head for finishSign 2.
+            this.launchedPositions.remove((Integer) curPosition);
+            // Messages are joined with commas, and finishAggregate strips the trailing one.
+            this.failLog.append(message).append(",");
+            // Under finishSign 2 this may be the failure that a recorded success was waiting for.
+            if (this.strategy.finishSign == 2 && this.settleByPriority()) {
+                return;
+            }
+            // Otherwise finishSign 1 and 2 move straight to the next pending task when nothing
             // else is running, while finishSign 3 starts all pending tasks at once.
             if (this.strategy.finishSign == 1 || this.strategy.finishSign == 2) {
                 AkLogUtils.debug("DistributionStrategy ：: 本次任务失败  position : " + curPosition + " finishSign："
@@ -448,11 +454,6 @@
                 // cpm比价 可以并行，没必要串行
                 runAllPending();
             }
-            // The cast selects remove(Object), deleting the position value rather than the element
-            // at that index. This lets the next position become the head for finishSign 2.
-            this.launchedPositions.remove((Integer) curPosition);
-            // Messages are joined with commas, and finishAggregate strips the trailing one.
-            this.failLog.append(message).append(",");
             checkAllFinished(plSpace);
         }
     }
@@ -519,6 +520,46 @@
     }
 
     /**
+     * Reports the recorded success under finishSign 2 once its position is the head of
+     * launchedPositions, because every earlier position has then failed. Example: with launched
+     * [1, 2] and 2 recorded, nothing happens until 1 fails and leaves [2]; then 2 is reported.
+     * Returns true when the aggregate has ended.
+     */
+    private boolean settleByPriority() {
+        Integer head = this.launchedPositions.peek();
+        if (this.earliestPosition == -1 || head == null || head != this.earliestPosition) {
+            return false;
+        }
+        AkLogUtils.debug("DistributionStrategy ： position " + head
+                + " 之前没有未返回的广告位，直接返回该广告位的结果");
+        this.reportSuccess(this.bestSpace, this.resultsByPosition
+                .get(this.earliestPosition).data);
+        this.cleanup();
+        return true;
+    }
+
+    /**
+     * Unposts every pending task at a later position than the recorded success under finishSign 2,
+     * because it can no longer win. Each one counts as finished, since it will never report. Tasks
+     * already running are left alone. Example: with 2 recorded and 1 and 3 pending, only 1 stays.
+     */
+    private void dropLowerPriority() {
+        synchronized (this) {
+            Iterator<PlTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PlTask task = iterator.next();
+                if (task.position > this.earliestPosition) {
+                    AkLogUtils.debug("DistributionStrategy ： 放弃优先级更低的任务 : " + task.position);
+                    this.handler.removeCallbacks(task);
+                    iterator.remove();
+                    this.launchedPositions.remove((Integer) task.position);
+                    finishedCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * Reposts every pending task at the front of the handler queue so all start immediately. Each
      * stays in pendingTasks until its run removes it.
      */
